Poll choices in the general list adapter can only become selected when the user taps one. A screen that shows a poll again, for example after the user has already voted, has no way to mark the earlier choice. It cannot ask which choice is currently selected, and it cannot reset the selection after the vote is withdrawn or the poll is reloaded. Faking a tap would also report a click to the listener, which could resubmit a vote. Hosting screens should be able to restore, read back and clear the selected poll choice without a click being reported.

Today the only code that moves the selection is onClickPollChoice. When a poll-choice row is clicked and its poll mode is "choices", it remembers selectedPosition as the previous position. It then sets selectedPosition to getPosition(obj), sets isFocusedRow to true, refreshes both rows with notifyItemChanged, and finally forwards the click to eventListener. onBindViewHolder then treats a row as selected, with details shown, only when selectedPosition equals its position and isFocusedRow is true. Every other row is reset.

So the selection state lives entirely in two inherited fields, and nothing public touches them. The problem is that the state cannot be set from outside. A fragment that builds the adapter through newInstance and fills it with a poll it has shown before cannot make the previously chosen row appear selected. Every row binds unselected until the user taps again. The only workaround is to go through the click path, and that calls eventListener.onClickObject, which the host most likely treats as a fresh vote.

Take a concrete case. The list holds three choices, A, B and C, at positions 0, 1 and 2, all in "choices" mode, and the user voted B earlier. Under the present code, rebuilding the list binds all three rows with setSelected(false) and showDetails(false), and the host has no call that changes that. With the new method, setSelectedPollChoice(B) moves selectedPosition to 1 and sets isFocusedRow to true. It refreshes the old and new rows and returns true. Row 1 binds with setSelected(true) and showDetails(true). eventListener is never called.

I want one routine for moving the selection, shared by the click path and the new public entry point. The old code stored the previous position, assigned the new one, set the flag and notified both rows. I lift that sequence unchanged into a private moveSelection(int). onClickPollChoice then calls moveSelection(getPosition(obj)) and still forwards the click afterwards. The click behaviour stays exactly as it was, including the order of the two notifications. The preselect path cannot drift from what a tap does on screen.

The public method takes a PollChoice rather than any CODESContentObject. PollChoice is already imported and is the only type the click path accepts, since it casts to it. The method applies the same rule as the click path: only "choices" mode selects a row. A choice in any other mode returns false and leaves the current selection alone. That matches how such rows behave when tapped, because their clicks are dropped. A null argument also returns false.

Locating the row relies on getPosition, which the click path already uses. I don't rely on what it returns for an object that is not in the data set. It probably returns -1 in the usual indexOf manner. To be safe, I add a small isDataPosition check that accepts only 0 up to, but not including, getDataSetSize(). Passing a choice that is not in the list therefore returns false instead of pointing selectedPosition at the footer or at nothing. For example, with the three-row list above, getDataSetSize() is 3. A position of 3 is the footer slot that getItemViewType reserves, and it must never become the selected row.

Reading back the selection gets the same guard. getSelectedPollChoice returns null when isFocusedRow is false or selectedPosition is not a data position. Otherwise it looks up getItem(selectedPosition) and returns it only if it is a PollChoice. I use instanceof rather than a cast because isFocusedRow and selectedPosition belong to the base adapter. They may well be set for other kinds of rows through other paths, and a blind cast there would throw. I mark the return value @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Clearing works through the flag, not through the position. onBindViewHolder requires both conditions, so setting isFocusedRow to false is enough to render every row unselected. I don't know what initial value the base class gives selectedPosition, so I won't invent a sentinel for it. The clear method returns early when nothing is focused. Otherwise it drops the flag and refreshes the previously selected row if that position is still within the data. A later tap still works as before: moveSelection takes the stale position as the previous row, refreshes it and marks the new one.

An alternative the code suggests is to make the anonymous poll-choice listener in onCreateViewHolder smarter, or to pass an initially selected choice through AdapterParameters. That parameters class is shared by every caller that builds this adapter. It belongs to other code, and a construction-time value would not help after the data is replaced. An instance method on the adapter suits hosts that already keep the adapter in a field after newInstance.

None of the new methods report anything to eventListener, and that is the point of the feature. Existing callers that never call them see no difference. getItemViewType, onCreateViewHolder and the click path keep their results and order. I also extend the file header, which describes the click-driven step that tracks the selected row, to mention the new programmatic control. The onBindViewHolder comment gets one sentence saying the selection can now be moved outside a click as well, because otherwise it reads as if only taps reach that state.

Edge cases. Calling setSelectedPollChoice with the already selected choice refreshes that row twice and keeps it selected, just as a repeated tap does. Calling it before any data is set returns false because getDataSetSize() bounds the check. Clearing when nothing is selected does nothing and sends no notification.

A test should pin down several things. Preselecting B in the three-item list returns true, and binding position 1 selects the holder while positions 0 and 2 are not selected. The listener receives no onClickObject call. getSelectedPollChoice returns B afterwards and null after clearPollChoiceSelection. A choice whose mode is not "choices", or which is absent from the data, returns false and leaves a previous selection intact. A real click still moves the selection and still reaches the listener.

@@ -5,7 +5,9 @@
  * whose ordinal becomes the view type. onCreateViewHolder turns the ordinal back into the constant
  * and builds the holder with scale and screen flags. It wires clicks either to the caller's
  * listener or, for poll choices, through a step that tracks the selected row. Instances come only
- * from newInstance, which sets the listener and parameters that later calls read.
+ * from newInstance, which sets the listener and parameters that later calls read. Hosting screens
+ * can also restore, read back or clear the selected poll choice without a click being reported, so
+ * a choice made earlier shows as selected when the list is rebuilt.
  */
 package com.prinorix.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prinorix.R;
 import com.prinorix.entity.CODESContentObject;
@@ -199,6 +202,50 @@
         return adapter;
     }
 
+    /**
+     * Marks the given poll choice as the selected row without reporting a click, so a choice made
+     * earlier can be shown again when the list is rebuilt. Returns false, leaving the current
+     * selection as it is, when the choice is null, is not in the data set or is not in "choices"
+     * mode, the only mode in which clicks select a row.
+     */
+    public boolean setSelectedPollChoice(PollChoice pollChoice) {
+        if (pollChoice == null || !"choices".equals(pollChoice.getPollMode())) {
+            return false;
+        }
+        int position = getPosition(pollChoice);
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the poll choice in the selected row, or null when no row is selected or the selected
+     * row holds something other than a poll choice.
+     */
+    @Nullable
+    public PollChoice getSelectedPollChoice() {
+        if (!isFocusedRow || !isDataPosition(selectedPosition)) {
+            return null;
+        }
+        CODESContentObject obj = getItem(selectedPosition);
+        return obj instanceof PollChoice ? (PollChoice) obj : null;
+    }
+
+    /**
+     * Drops the selection so that no row is shown as selected, again without reporting a click.
+     */
+    public void clearPollChoiceSelection() {
+        if (!isFocusedRow) {
+            return;
+        }
+        isFocusedRow = false;
+        if (isDataPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -237,18 +284,26 @@
         PollChoice pollChoice = (PollChoice) obj;
         String pollMode = pollChoice.getPollMode();
         if ("choices".equals(pollMode)) {
-            // The old position is kept so both rows are refreshed: the previous one loses its
-            // selection and the new one gains it when onBindViewHolder reads selectedPosition and
-            // isFocusedRow.
-            int prevPosition = selectedPosition;
-            selectedPosition = getPosition(obj);
-            isFocusedRow = true;
-
-            notifyItemChanged(prevPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(getPosition(obj));
 
             eventListener.onClickObject(view, obj);
         }
+    }
+
+    private void moveSelection(int newPosition) {
+        // The old position is kept so both rows are refreshed: the previous one loses its
+        // selection and the new one gains it when onBindViewHolder reads selectedPosition and
+        // isFocusedRow.
+        int prevPosition = selectedPosition;
+        selectedPosition = newPosition;
+        isFocusedRow = true;
+
+        notifyItemChanged(prevPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getDataSetSize();
     }
 
     @Override
@@ -268,7 +323,8 @@
         } else {
             // This reads as selectedPosition == position && isFocusedRow; only that row is
             // selected with details shown, and every other row is explicitly reset, which recycled
-            // holders need.
+            // holders need. Both fields move on a poll-choice click and also through
+            // setSelectedPollChoice and clearPollChoiceSelection.
             if (!(selectedPosition != position || !isFocusedRow)) {
                 holder.setSelected(true);
                 holder.showDetails(true);
